In `JalvedorOddsView`, the displayed text, the card fill, the border and the text color are each chosen by a separate decision over `OddsState`. To see how one state looks, a reader has to combine four answers, and restyling a state means keeping all four in agreement by hand. Nothing ties a colored fill to its missing outline, for example. We want each state's text, fill, border and text color described together in one place, so that a forgotten property is hard to miss. Every state must look exactly as it does today, and callers must not need to change.

`JalvedorOddsView` starts by computing four values, `oddsString`, `containerColor`, `containerBorder` and `textColor`, and each of them comes from its own `when (oddsState)`. The four expressions group the states differently and each one ends in its own `else`. The code is correct, but it is organized by property, while the person changing it usually thinks in states.

The cost shows when I ask what SUSPENDED looks like. The first `when` replaces the odds with the constant's name, the second picks `R.color.error_light`, and the third picks a zero-width transparent stroke. The fourth does not mention SUSPENDED at all, so its text color is `R.color.purpleHue1` through the `else`. That last answer is only found by noticing an absence, and the existing comment has to spell it out.

The border is the most fragile part. It lists the four states that have a colored fill, and that list has to match the branches of the fill `when` by convention only. If someone gives another state a colored fill and forgets the border list, the card keeps its 1dp `ComposeColor.purpleHue5` outline around the new color. The compiler accepts this, because the `else` quietly covers the omission.

So I want one description per look, holding the fill, the border, the text color and an optional replacement text. A small private class, `OddsAppearance`, carries these values, and one private function, `oddsAppearance`, has the only `when` that produces them. The fill, the border and the text color are constructor parameters without defaults, so a new branch does not compile until it has decided all three. Only the replacement text, `label`, defaults to null, because showing the odds is the normal case.

I considered keeping the four `when` expressions and only aligning their branch order, but that leaves the agreement between them to the reader. I also considered putting these properties on `OddsState` itself. That enum is imported from `com.evlevo.models.enums`, which is probably shared by code that has nothing to do with Compose, so colors and strokes do not belong there. A private type beside the view keeps the styling where it is used.

The function has to be `@Composable`, because `colorResource` can only be called from a composable. It returns a value and emits nothing, so by Compose convention its name starts with a lowercase letter. I prefer resolved `Color` values in the class to resource ids. The view can then use them directly, and no bare `Int` is passed around that could be confused with another kind of resource.

`OddsAppearance` should be a data class, and there is a concrete reason for that. The content of `Card` reads the text color, so it will capture the appearance object, and a new object is built each time the view recomposes. With structural equality, two appearances with the same colors, stroke and label compare equal, so the captured value does not look changed when nothing visible has changed. A plain class would compare by identity and lose that.

I take the displayed text out of the appearance before the layout starts: `oddsString` stays a local and becomes `appearance.label ?: odds`. Keeping that name means the text call does not need a different argument. It also means that while a card is SUSPENDED, a new `odds` value still leads to the same `oddsString`, as it does now.

Two inputs show that the results hold. With odds "150" and SUSPENDED, the present code yields the text "SUSPENDED", the `R.color.error_light` fill, a 0dp transparent stroke and `R.color.purpleHue1` text. In the new function the SUSPENDED branch sets `label` to `oddsState.name` and names those same two colors and the same stroke, so the card receives identical values. The difference is that the text color is now written out instead of inherited from an `else`.

With odds "150" and NO_CHANGE, all four present expressions reach their `else`: the text stays "150", the fill is `R.color.white`, the border is 1dp in `ComposeColor.purpleHue5` and the text is `R.color.purpleHue1`. The new `when` has a single `else` with the same fill, stroke and text color, and `label` stays null, so `appearance.label ?: odds` gives "150". POINTS_CHANGE is not named in any of the present expressions either, so it follows the same path before and after.

INCREASED and DECREASED agree on all four properties today: the purpleHue3 fill, no visible stroke, white text and the odds as text. They can therefore share one branch. UNDER_REVIEW and SUSPENDED share only the replacement text and the missing outline, so each gets its own branch with its own two colors. The transparent stroke is needed by all three colored branches, so I build it once as a local, `noBorder`, and pass it explicitly each time.

I leave the chevron out of this. It is an icon attached to the text inside the `ConstraintLayout`, so choosing it also involves constraints, whereas the other four properties are plain values handed to `Card` and `TextDefault`. Moving it would put layout decisions into a class that otherwise only describes colors, a stroke and a string. The white text for the two change states still has to match the white tint of the chevron, so I keep that remark next to the branch that sets the text color.

The signature of `JalvedorOddsView` stays the same, including the `NO_CHANGE` default, and both new declarations are private, so nothing changes for callers. No import is needed either, since `BorderStroke`, `Color`, `colorResource` and `dp` are already used by the present expressions. The comment at the top of the file does need attention, because it says that each visual property has its own `when` and speaks of several `else` branches. Both statements stop being true.

A test should pin the mapping for each state, because this is a reorganization and the risk lies in copying one value wrongly. A screenshot comparison of one card per state would catch a swapped color or a lost outline. The text can be checked more cheaply with a Compose UI test: "150" should be found for NO_CHANGE, INCREASED and DECREASED, while "SUSPENDED" and "UNDER_REVIEW" should replace it for those two states. The case I would check most carefully is SUSPENDED's text color, since it is the value that used to come from an `else` and is now written explicitly.

@@ -1,8 +1,8 @@
 /*
  * Draws a betting-odds value in a small fixed-size card whose text, fill, border, text color and
- * trailing chevron are all chosen from one OddsState. Each visual property is resolved up front by
- * its own when over the state, so any state not named there falls into the else branches: odds
- * text, white fill, 1dp purple outline, purpleHue1 text and no icon. A ConstraintLayout centers
+ * trailing chevron are all chosen from one OddsState. oddsAppearance describes all but the
+ * chevron in one branch per look, and any state not named there gets its else branch: odds text,
+ * white fill, 1dp purple outline and purpleHue1 text, with no icon. A ConstraintLayout centers
  * the text and, only for INCREASED or DECREASED, pins a white-tinted chevron to the text's
  * trailing edge. A preview renders one card per state except POINTS_CHANGE.
  */
@@ -34,55 +34,33 @@
 import com.evlevo.sports.compose.ComposeTextStyle
 import com.evlevo.sports.compose.TextDefault
 
+// How the card looks in one OddsState, apart from the chevron, which belongs to the layout. It is a
+// data class so that unchanged appearances compare equal across recompositions.
+private data class OddsAppearance(
+    val containerColor: Color,
+    val containerBorder: BorderStroke,
+    val textColor: Color,
+    // Displayed instead of the odds; null keeps the odds.
+    val label: String? = null,
+)
+
 @Composable
 fun JalvedorOddsView(
     modifier: Modifier = Modifier,
     odds: String,
     oddsState: OddsState = OddsState.NO_CHANGE,
 ) {
-    // For SUSPENDED and UNDER_REVIEW the enum constant's name is displayed instead of the odds, so
-    // odds "150" with SUSPENDED shows "SUSPENDED".
-    val oddsString = when (oddsState) {
-        OddsState.SUSPENDED, OddsState.UNDER_REVIEW -> oddsState.name
-        else -> odds
-    }
-
-    // INCREASED and DECREASED share one fill, and each other state not listed here, NO_CHANGE
-    // included, falls back to white.
-    val containerColor = colorResource(
-        when (oddsState) {
-            OddsState.DECREASED, OddsState.INCREASED -> R.color.purpleHue3
-            OddsState.UNDER_REVIEW -> R.color.tertiaryPurpleHue5
-            OddsState.SUSPENDED -> R.color.error_light
-            else -> R.color.white
-        }
-    )
-
-    // The four states that get a colored fill in the block above receive a zero-width transparent
-    // stroke, so only white-filled states show the 1dp outline.
-    val containerBorder = when (oddsState) {
-        OddsState.SUSPENDED, OddsState.UNDER_REVIEW, OddsState.DECREASED, OddsState.INCREASED ->
-            BorderStroke(0.dp, Color.Transparent)
-        else -> BorderStroke(1.dp, ComposeColor.purpleHue5)
-    }
-
-    // The white text for the two change states matches the white tint applied to the chevron;
-    // SUSPENDED falls through to purpleHue1 like NO_CHANGE.
-    val textColor = colorResource(
-        when (oddsState) {
-            OddsState.INCREASED, OddsState.DECREASED -> R.color.white
-            OddsState.UNDER_REVIEW -> R.color.purpleHue2
-            else -> R.color.purpleHue1
-        }
-    )
+    val appearance = oddsAppearance(oddsState)
+    // A label replaces the odds, so odds "150" with SUSPENDED shows "SUSPENDED".
+    val oddsString = appearance.label ?: odds
 
     // size() sets width and height to the same unit3, so the card does not grow to fit a long
     // label such as UNDER_REVIEW.
     Card(
         modifier = modifier.size(ComposeDimens.unit3),
         shape = RoundedCornerShape(ComposeDimens.unit0_5),
-        backgroundColor = containerColor,
-        border = containerBorder,
+        backgroundColor = appearance.containerColor,
+        border = appearance.containerBorder,
         elevation = 0.dp,
     ) {
         ConstraintLayout {
@@ -99,7 +77,7 @@
                     bottom.linkTo(parent.bottom, ComposeDimens.unit0_5)
                 },
                 text = oddsString,
-                style = ComposeTextStyle.default_medium.copy(color = textColor)
+                style = ComposeTextStyle.default_medium.copy(color = appearance.textColor)
             )
             // Each chevron starts at the text's end edge rather than the card's, so it follows the
             // text's centered position.
@@ -137,6 +115,41 @@
     }
 }
 
+// Describes the look of every OddsState in one place. A state not named here, NO_CHANGE included,
+// gets the else branch, which is the only one with a white fill and a visible outline.
+@Composable
+private fun oddsAppearance(oddsState: OddsState): OddsAppearance {
+    // States with a colored fill receive a zero-width transparent stroke.
+    val noBorder = BorderStroke(0.dp, Color.Transparent)
+
+    return when (oddsState) {
+        // The white text matches the white tint applied to the chevron.
+        OddsState.INCREASED, OddsState.DECREASED -> OddsAppearance(
+            containerColor = colorResource(R.color.purpleHue3),
+            containerBorder = noBorder,
+            textColor = colorResource(R.color.white),
+        )
+        // UNDER_REVIEW and SUSPENDED display the enum constant's name instead of the odds.
+        OddsState.UNDER_REVIEW -> OddsAppearance(
+            containerColor = colorResource(R.color.tertiaryPurpleHue5),
+            containerBorder = noBorder,
+            textColor = colorResource(R.color.purpleHue2),
+            label = oddsState.name,
+        )
+        OddsState.SUSPENDED -> OddsAppearance(
+            containerColor = colorResource(R.color.error_light),
+            containerBorder = noBorder,
+            textColor = colorResource(R.color.purpleHue1),
+            label = oddsState.name,
+        )
+        else -> OddsAppearance(
+            containerColor = colorResource(R.color.white),
+            containerBorder = BorderStroke(1.dp, ComposeColor.purpleHue5),
+            textColor = colorResource(R.color.purpleHue1),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewJalvedorOdds() {
